The message list marks which messages can be opened, but that check does not match where a tap actually leads. A parking message whose unique id is empty, or whose park id is 0, is marked as openable but only returns to the message list. The same happens with 2003 and 9002 messages that have no cert id, with 7001 and 7002 messages that have no record id, and with unknown types. The "has detail" answer should be true exactly when tapping leads somewhere other than the message list. The screens that messages open should stay as they are today.

Two public entry points here answer related questions. createIntent picks the screen for a message. isDetailAvailable tells the message list whether an item has a detail view. The presenter wraps each item with the result of isDetailAvailable, and later calls createIntent when the user taps a message. The notification bus path only calls createIntent. The flag and the tap should agree: an item marked as having a detail should open something other than the list the user is already on.

Today they are written separately and follow different rules. isDetailAvailable returns false for 6001 and 5001. It also returns false for a short list of types (2003, 4001 to 4005 except 4006, and 4007) when getBizData is null. Everything else gets true. createIntent is stricter. For 2003 and 9002 it needs a cert id that is neither null nor zero. For 4001 to 4005 and 4007 it needs a non-empty unique id and a park id that is not 0. For 7001 and 7002 it needs a record id that is neither null nor zero. If any of these is missing, it falls back to UserMessageListActivity, and so does the default branch for unknown types.

The mismatch has several forms. A 4001 message with bizData present but an empty uniqueId passes isDetailAvailable, since bizData is not null, and then createIntent sends it to the list. The existing comment on isDetailAvailable admits this case. A 7001 or 7002 message with null bizData is not in the check at all, so it gets true and then lands on the list. The same holds for 9002 with null bizData or a zero cert id. Any message type that neither method knows also gets true and opens the list. The cause is simple: the two places that need to know "can this message open its target" each keep their own copy of the rules, and the copies have drifted.

I want one place that holds those rules, with both methods reading from it. The natural owner is isDetailAvailable. I will rewrite it as a switch on getMsgType that mirrors the createIntent switch. 1001 always has a detail, because without a URL it still opens MessageDetailActivity with the whole message. The list-only types (2001, 2004, 2005, 8001, 4006, 3001 to 3003, 9001, 9003) need no bizData and return true. 2003 and 9002 return whether the cert id is usable. 4001 to 4005 and 4007 return whether the park record ids are usable. 7001 and 7002 return whether the record id is usable. The default branch returns false, which covers 5001, 6001 and every unknown type.

The field tests move into small private helpers. hasCertId keeps the existing expression: bizData not null, getCertId not null, getCertId not 0. hasParkRecord keeps bizData not null, a non-empty getUniqueId, and getParkId not 0. hasRecordId keeps the null and zero checks on getRecordId. A getWebUrl helper holds the 1001 URL choice: the bizData url when it is non-empty, otherwise the top-level url. The 1001 branch already computed this in two places, once for the test and once for setUrl. One helper removes that duplication without changing the result. A non-empty getWebUrl is exactly "either URL is non-empty", because the bizData url is returned only when it is non-empty.

createIntent then starts with a guard. If isDetailAvailable is false, it returns an Intent for UserMessageListActivity. Every fallback else branch inside the switch can go. The 2003, 9002, parking and feedback branches now build their targets directly. The 7001 and 7002 branches differ only in the feed_back_biz_type value (1 versus 3), so I merge them and choose the value from the type. Three branches each declare a local Bundle, so I wrap those cases in braces to keep the declarations from colliding in the switch scope. The default branch has to stay, because the compiler needs intent to be definitely assigned. After the guard it can only be reached if the two switches ever drift apart again, and its comment will say so.

I also considered keeping both methods as they are and just widening the list in isDetailAvailable. That would fix today's cases but keep two copies of every rule, and the next type added to createIntent would drift again. Another option was to build the Intent and then compare its component against the list activity. That needs a Context that isDetailAvailable does not have. It would also fire the PageRouter.openPageWithParam calls as a side effect of drawing the list, which is wrong: those calls record that a page was opened. The guard approach never reaches a PageRouter call unless the target is really opened, just as today.

One question is whether createIntent's results change. I checked each type. 2003 and 9002 without a usable cert id went to the list and still do. Parking types without a usable unique id or park id went to the list and still do. 7001 and 7002 without a usable record id went to the list and still do, now through the guard. Unknown types, 5001 and 6001 went through default to the list and now go through the guard to the same place. Every positive branch keeps its extras and keys: cert_id through putExtras, the nested "bundle" with unique_id, park_id and plate_no, appeal_id, record_id, feed_back_biz_type, initial_type, web_info and message. The PageRouter calls keep their page names. The notification path therefore gets exactly the Intent it gets today.

The visible change is in isDetailAvailable, and the task asks for it. It now returns false for 2003 and 9002 without a usable cert id. It returns false for 4001 to 4005 and 4007 without a usable unique id or park id. It returns false for 7001 and 7002 without a usable record id, and for every type not listed. 9002, 7001 and 7002 with null bizData used to get true and now get false. Messages with usable data keep true. The presenter still receives a boolean per item, so it needs no change.

Here is a concrete case. Take a 4001 message whose bizData has uniqueId "" and parkId 12. Today isDetailAvailable skips the null check because bizData exists, and returns true. createIntent then fails the uniqueId test and returns the list Intent. After the change, hasParkRecord is false, so isDetailAvailable returns false and createIntent returns the list Intent from its guard. Now take a 7002 message with bizData recordId 55. Today isDetailAvailable returns true and createIntent opens FeedBackDetailActivity with record_id 55 and feed_back_biz_type 3. After the change, the result is the same, with the biz type coming from the merged branch.

One edge case is a 4006 message, which sits in the middle of the 4000 range. Like today, it stays out of the park record rule and is listed with the types that need no bizData. A 1001 message with null bizData and an empty top-level url still returns true, and createIntent still opens MessageDetailActivity. getWebUrl returns the empty top-level url, so the web branch is not taken. The parkId comparison keeps the original form, getParkId() != 0, so any boxing behaves as before.

Some comments also have to change. The class header calls isDetailAvailable a separate check on type and bizData presence, which will no longer be true. The comment above the 2003 branch describes a fallback that now happens in the guard. The parking comment about required ids needs the same fix. The comment at the start of createIntent now explains the guard. The default branch's comment moves its mention of 5001 and 6001 into isDetailAvailable, where those types now get their false.

A test should go over every known type with and without the data it needs. For each case, isDetailAvailable should be false exactly when createIntent's component is UserMessageListActivity, with 1001 and the list-only types always true. It should also check that the positive Intents keep their extras: cert_id for 2003 and 9002, the nested bundle for the parking types, record_id with biz type 1 or 3 for 7001 and 7002. Finally, an unknown type such as 1234 should give false and the list Intent.

@@ -3,8 +3,9 @@
  * decides whether a message has a detail view. createIntent switches on getMsgType and reads URLs
  * and ids from the message's bizData. When the data a target needs is missing, or the type is
  * unknown, it falls back to the user message list. For some types it also calls
- * PageRouter.openPageWithParam with a page name before returning. isDetailAvailable is a separate
- * check on type and bizData presence.
+ * PageRouter.openPageWithParam with a page name before returning. isDetailAvailable decides which
+ * messages have a detail view, and createIntent sends every other message to the list, so the two
+ * always agree.
  */
 package com.hikvision.park.common.util;
 
@@ -40,23 +41,27 @@
      * @return Intent
      */
     public static Intent createIntent(Context context, MessageInfo messageInfo) {
-        // Every branch, including default, assigns this, so the result is never null. messageInfo
-        // itself must be non-null.
+        // A message without a detail view, whether of an unknown type or missing the bizData its
+        // target needs, opens the user message list. isDetailAvailable decides this, so the list
+        // marks and the tap result cannot disagree. messageInfo itself must be non-null.
+        if (!isDetailAvailable(messageInfo)) {
+            return new Intent(context, UserMessageListActivity.class);
+        }
+        // Every branch, including default, assigns this, so the result is never null.
         Intent intent;
         switch (messageInfo.getMsgType()) {
             case 1001://网页消息
                 // Either URL source makes this a web page message. With neither, the whole message
                 // is passed to the detail screen under "message".
-                if (!TextUtils.isEmpty(messageInfo.getUrl())
-                  || (messageInfo.getBizData() != null && !TextUtils.isEmpty(messageInfo.getBizData().getUrl()))) {
+                String webUrl = getWebUrl(messageInfo);
+                if (!TextUtils.isEmpty(webUrl)) {
                     intent = new Intent(context, CommonWebViewActivity.class);
                     WebPageRequest req = new WebPageRequest()
                         .setShowToolBar(true)
                         .setTitle(context.getString(R.string.public_message));
                     // When bizData has a non-empty url it is used. Otherwise the top-level url is
                     // used.
-                    req.setUrl(messageInfo.getBizData() != null && !TextUtils.isEmpty(messageInfo.getBizData().getUrl())
-                        ? messageInfo.getBizData().getUrl() : messageInfo.getUrl());
+                    req.setUrl(webUrl);
                     // The target screen reads the WebPageRequest from the "web_info" extra.
                     intent.putExtra("web_info", req);
                 } else {
@@ -70,19 +75,14 @@
             case 2005:
                 intent = new Intent(context, BagCardListActivity.class);
                 break;
-            case 2003:
-                // The cert id must be non-null and non-zero; either case opens the message list
-                // instead of the card detail.
-                if (messageInfo.getBizData() != null && messageInfo.getBizData().getCertId() != null &&
-                  messageInfo.getBizData().getCertId() != 0) {
-                    intent = new Intent(context, BagCardDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("cert_id", messageInfo.getBizData().getCertId());
-                    intent.putExtras(bundle);
-                } else {
-                    intent = new Intent(context, UserMessageListActivity.class);
-                }
-                break;
+            case 2003: {
+                // isDetailAvailable has already required a non-null, non-zero cert id.
+                intent = new Intent(context, BagCardDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("cert_id", messageInfo.getBizData().getCertId());
+                intent.putExtras(bundle);
+                break;
+            }
             case 8001://车牌消息
                 intent = new Intent(context, PlateListActivity.class);
                 break;
@@ -91,35 +91,31 @@
             case 4003:
             case 4004:
             case 4005:
-            case 4007:
-                // Both a non-empty unique id and a non-zero park id are required for every listed
-                // type; 4006 is handled separately below.
-                if (messageInfo.getBizData() != null && !TextUtils.isEmpty(messageInfo.getBizData().getUniqueId())
-                  && messageInfo.getBizData().getParkId() != 0) {
-                    // 4007 opens feedback detail with biz type 2 and its appeal id; the others
-                    // open the park record detail. Only 4001 and 4007 also call PageRouter.
-                    if (messageInfo.getMsgType() == 4007) {
-                        intent = new Intent(context, FeedBackDetailActivity.class);
-                        intent.putExtra("appeal_id", messageInfo.getBizData().getAppealId());
-                        intent.putExtra("feed_back_biz_type", 2);
-                        PageRouter.openPageWithParam(context, "bill_complain_details", "消息入口");
-                    } else {
-                        intent = new Intent(context, ParkRecordDetailActivity.class);
-                        if (messageInfo.getMsgType() == 4001) {
-                            PageRouter.openPageWithParam(context, "bill_details_parking", "消息入口");
-                        }
+            case 4007: {
+                // isDetailAvailable has already required a non-empty unique id and a non-zero park
+                // id for every listed type; 4006 is handled separately below.
+                // 4007 opens feedback detail with biz type 2 and its appeal id; the others open
+                // the park record detail. Only 4001 and 4007 also call PageRouter.
+                if (messageInfo.getMsgType() == 4007) {
+                    intent = new Intent(context, FeedBackDetailActivity.class);
+                    intent.putExtra("appeal_id", messageInfo.getBizData().getAppealId());
+                    intent.putExtra("feed_back_biz_type", 2);
+                    PageRouter.openPageWithParam(context, "bill_complain_details", "消息入口");
+                } else {
+                    intent = new Intent(context, ParkRecordDetailActivity.class);
+                    if (messageInfo.getMsgType() == 4001) {
+                        PageRouter.openPageWithParam(context, "bill_details_parking", "消息入口");
                     }
-                    // Unlike 2003, the ids go inside a nested Bundle under the "bundle" extra, and
-                    // 4007 receives it too.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("unique_id", messageInfo.getBizData().getUniqueId());
-                    bundle.putLong("park_id", messageInfo.getBizData().getParkId());
-                    bundle.putString("plate_no", messageInfo.getBizData().getPlateNo());
-                    intent.putExtra("bundle", bundle);
-                } else {
-                    intent = new Intent(context, UserMessageListActivity.class);
                 }
-                break;
+                // Unlike 2003, the ids go inside a nested Bundle under the "bundle" extra, and
+                // 4007 receives it too.
+                Bundle bundle = new Bundle();
+                bundle.putString("unique_id", messageInfo.getBizData().getUniqueId());
+                bundle.putLong("park_id", messageInfo.getBizData().getParkId());
+                bundle.putString("plate_no", messageInfo.getBizData().getPlateNo());
+                intent.putExtra("bundle", bundle);
+                break;
+            }
             case 4006:
                 intent = new Intent(context, ParkingPayListActivity.class);
                 // Opens the pay list with initial_type 2 and needs no bizData.
@@ -131,50 +127,32 @@
                 intent = new Intent(context, UserCouponListActivity.class);
                 break;
             case 7001:
-                // 咨询客服消息入口
-                if (messageInfo.getBizData() == null || messageInfo.getBizData().getRecordId() == null
-                  || messageInfo.getBizData().getRecordId() == 0) {
-                    intent = new Intent(context, UserMessageListActivity.class);
-                } else {
-                    intent = new Intent(context, FeedBackDetailActivity.class);
-                    intent.putExtra("record_id", messageInfo.getBizData().getRecordId());
-                    intent.putExtra("feed_back_biz_type", 1);
-                    PageRouter.openPageWithParam(context, "customer_feedback_details", "消息入口");
-                }
-                break;
             case 7002:
                 // 咨询客服消息入口
-                if (messageInfo.getBizData() == null || messageInfo.getBizData().getRecordId() == null
-                  || messageInfo.getBizData().getRecordId() == 0) {
-                    intent = new Intent(context, UserMessageListActivity.class);
-                } else {
-                    intent = new Intent(context, FeedBackDetailActivity.class);
-                    intent.putExtra("record_id", messageInfo.getBizData().getRecordId());
-                    intent.putExtra("feed_back_biz_type", 3);
-                    PageRouter.openPageWithParam(context, "customer_feedback_details", "消息入口");
-                }
+                // isDetailAvailable has already required a non-null, non-zero record id. 7001 uses
+                // biz type 1 and 7002 uses biz type 3.
+                intent = new Intent(context, FeedBackDetailActivity.class);
+                intent.putExtra("record_id", messageInfo.getBizData().getRecordId());
+                intent.putExtra("feed_back_biz_type", messageInfo.getMsgType() == 7001 ? 1 : 3);
+                PageRouter.openPageWithParam(context, "customer_feedback_details", "消息入口");
                 break;
             case 9001:
                 intent = new Intent(context, DiffTimeManageActivity.class);
                 break;
-            case 9002:
+            case 9002: {
                 // Same cert id rule as 2003, with the difference-time bag detail as the target.
-                if (messageInfo.getBizData() == null || messageInfo.getBizData().getCertId() == null ||
-                  messageInfo.getBizData().getCertId() == 0) {
-                    intent = new Intent(context, UserMessageListActivity.class);
-                } else {
-                    intent = new Intent(context, DiffTimeBagDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("cert_id", messageInfo.getBizData().getCertId());
-                    intent.putExtras(bundle);
-                }
-                break;
+                intent = new Intent(context, DiffTimeBagDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("cert_id", messageInfo.getBizData().getCertId());
+                intent.putExtras(bundle);
+                break;
+            }
             case 9003:
                 intent = new Intent(context, DiffTimeViolationRecordListActivity.class);
                 break;
             default:
-                // Unknown types go here, including 5001 and 6001, which isDetailAvailable reports
-                // as having no detail.
+                // Unknown types, 5001 and 6001 have no detail and return from the guard above;
+                // this branch is reached only if the two switches ever disagree.
                 intent = new Intent(context, UserMessageListActivity.class);
                 break;
         }
@@ -186,24 +164,66 @@
      * @return boolean
      */
     public static boolean isDetailAvailable(MessageInfo msgInfo) {
-        // 6001 and 5001 never have detail, and the listed types need bizData present. A 4001
-        // message with bizData returns true even when its unique id is empty; createIntent then
-        // falls back to the message list.
-        if (msgInfo.getMsgType() == 6001
-          || msgInfo.getMsgType() == 5001) {
-            return false;
-        }
-        if ((msgInfo.getMsgType() == 2003
-          || msgInfo.getMsgType() == 4003
-          || msgInfo.getMsgType() == 4004
-          || msgInfo.getMsgType() == 4001
-          || msgInfo.getMsgType() == 4002
-          || msgInfo.getMsgType() == 4007
-          || msgInfo.getMsgType() == 4005)
-          && msgInfo.getBizData() == null) {
-            return false;
-        }
-        return true;
+        // True exactly when createIntent opens something other than the user message list. Types
+        // whose target needs ids from bizData are available only when those ids are usable;
+        // 5001, 6001 and unknown types have no detail.
+        switch (msgInfo.getMsgType()) {
+            case 1001:
+                // Without a URL the message still opens its own detail screen.
+                return true;
+            case 2001:
+            case 2004:
+            case 2005:
+            case 8001:
+            case 4006:
+            case 3001:
+            case 3002:
+            case 3003:
+            case 9001:
+            case 9003:
+                // These open a list screen and need no bizData.
+                return true;
+            case 2003:
+            case 9002:
+                return hasCertId(msgInfo);
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4007:
+                return hasParkRecord(msgInfo);
+            case 7001:
+            case 7002:
+                return hasRecordId(msgInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 网页消息的地址，优先使用bizData中的地址
+     */
+    private static String getWebUrl(MessageInfo msgInfo) {
+        if (msgInfo.getBizData() != null && !TextUtils.isEmpty(msgInfo.getBizData().getUrl())) {
+            return msgInfo.getBizData().getUrl();
+        }
+        return msgInfo.getUrl();
+    }
+
+    private static boolean hasCertId(MessageInfo msgInfo) {
+        return msgInfo.getBizData() != null && msgInfo.getBizData().getCertId() != null
+          && msgInfo.getBizData().getCertId() != 0;
+    }
+
+    private static boolean hasParkRecord(MessageInfo msgInfo) {
+        return msgInfo.getBizData() != null && !TextUtils.isEmpty(msgInfo.getBizData().getUniqueId())
+          && msgInfo.getBizData().getParkId() != 0;
+    }
+
+    private static boolean hasRecordId(MessageInfo msgInfo) {
+        return msgInfo.getBizData() != null && msgInfo.getBizData().getRecordId() != null
+          && msgInfo.getBizData().getRecordId() != 0;
     }
 
 }
